The STORE emitter for alphanumeric display items spells out the generated store call three times: once for an address on the stack, once for INT128 and once for the smaller integers. The copies differ only in how the source value is passed, yet each also repeats the convention name, the destination address and the closing text, so they can drift apart. Rewrite the emitter so the call is assembled in one place. The generated code and the rejection of unsupported values must stay exactly as they are.

STORE pops the value to store and then branches on its VM type. The address branch loads the destination address and pushes a VOID snippet holding the store call. The numeric branch loads the same address again and picks between two more pushes. All three take the simple name of the store convention, open the call with .store(, end it with the popped destination address and close with the same characters. What really varies is the middle: the input alone, the input with its digits, or the input with digits and negated scale.

The trouble is that one fact about the generated call, that the destination comes last and is consumed by the inner code.pop(), is written three times and explained only beside the first. Anyone changing the shape of the call has to find all three, and a missed one produces wrong output for some VM types only. So I want STORE to keep the stack work and the single push, and to move the choice of source arguments into a private static method that takes the popped snippet and returns text.

I split it there, and not at the whole call, because the source arguments depend on the snippet alone. A helper that did the pushing would need the code buffer and the output item as well, and would hide the pairing of LOAD_ADDR with code.pop() that makes the expression work. Merging just the two numeric pushes would be smaller, but it would still leave the address form with its own copy. The method declares COBOLCompilerException, since the rejection of other types moves into it; that declaration is harmless whether the exception is checked or not.

Order needs some care. Today the numeric branch reads the magnitude before loading the address, and an unsupported type throws before any address is loaded. Asking for the source arguments ahead of LOAD_ADDR preserves both. The one shift is that the input is turned into text before the address is pushed instead of after. That should make no difference, because the snippet is already off the stack and loading an address probably does not touch it, but it is worth confirming that its text is fixed by then.

Take an INT128 input whose text is v, with 20 digits and scale 2, a convention class called C and a destination address rendered as a. The present code pushes C.store(v,20,-2,a); and the new code joins v,20,-2 with the address into the same string. An address input p gives C.store(p,a); both ways, with no digits. An INT32 or INT64 input still passes its digits and no scale. Anything else still ends in a COBOLCompilerException carrying message 11 and the input.

The emitter is registered for ALPHA, ALPHA_NUM, their EBCDIC variants and NATIONAL, so its name and type stay put and the mapping needs no attention. A test should pin the exact text for an address, an INT32, an INT64 and an INT128 with a non-zero scale, since the sign of that argument is easy to lose. It should also check that exactly one VOID snippet replaces the input on the stack, and that an unsupported type is rejected without a destination address being left behind.

@@ -30,29 +30,38 @@
         // next does not bury it.
         JvmCodeSnippet input = code.pop();
 
+        // Worked out before the destination is loaded, so that a value that cannot be stored is
+        // rejected without leaving an address on the stack.
+        String source = sourceArguments( input );
+
+        Opcodes.LOAD_ADDR( code, output );
+        // code.pop() here removes the address just pushed by LOAD_ADDR and inlines it as the
+        // last argument, leaving only the VOID store call on the stack.
+        code.push( output, VMType.VOID, output.getBuiltIn().getStoreConvention().getSimpleName() + ".store(" + source + "," + code.pop() + ");" );
+    };
+
+    /**
+     * The leading arguments of the store call, which describe the value being stored:
+     * an address stands alone, an INT32 or INT64 is followed by its digits, and an
+     * INT128 by its digits and exponent. The destination address is not included.
+     */
+    private static String sourceArguments( JvmCodeSnippet input ) throws COBOLCompilerException {
+
         // From an address ?
-        if( input.getVmType() == VMType.ADDRESS ) {
-            Opcodes.LOAD_ADDR( code, output );
-            // code.pop() here removes the address just pushed by LOAD_ADDR and inlines it as the
-            // last argument, leaving only the VOID store call on the stack.
-            code.push( output, VMType.VOID, output.getBuiltIn().getStoreConvention().getSimpleName() + ".store(" + input + "," + code.pop() + ");" );
-            return;
-        }
+        if( input.getVmType() == VMType.ADDRESS )
+            return input.toString();
 
         // Did peek point to a numeric entity
         if( input.getVmType().is(VMType.INT32,VMType.INT64,VMType.INT128) ) {
             // Digits, and for INT128 the scale (as the exponent, -scale), come from the source
             // value's magnitude, not from the output item.
             Magnitude m = input.getMagnitude();
-            Opcodes.LOAD_ADDR( code, output );
             if( input.getVmType() == VMType.INT128 )
-                code.push( output, VMType.VOID, output.getBuiltIn().getStoreConvention().getSimpleName() + ".store(" + input + "," + m.getDigits() + "," + -m.getScale() + "," + code.pop() + ");" );
-            else
-                code.push( output, VMType.VOID, output.getBuiltIn().getStoreConvention().getSimpleName() + ".store(" + input + "," + m.getDigits() + "," + code.pop() + ");" );
-            return;
+                return input + "," + m.getDigits() + "," + -m.getScale();
+            return input + "," + m.getDigits();
         }
 
         // Any other VM type on the stack cannot be stored into an alphanumeric display item.
         throw new COBOLCompilerException( new CompilerMessage( 11, input ) );
-    };
+    }
 }
